A route's stopover can be replaced or removed by its index, but there is no way to put a new one between two existing stopovers without losing one. Callers need to insert at a given stopover index, with later stopovers moving along and impossible indexes rejected.

The two-argument addStopoverPoint takes a stopover index and, as its comment says, replaces the stopover found there. The name suggests adding, yet with stopovers A and B a call with index 1 and X leaves A and X, and B is gone. Removal by index exists right after it, so the missing operation is insertion. Without it, a caller who wants A, X, B probably has to take the later stopovers out and add them back in order.

I leave the replacing method as it is, because existing callers may depend on it, and add insertStopoverPoint beside it. Its comment gets a pointer to the new method, since the name alone misleads. The new method follows the conventions I see there: a null point is ignored, and a point whose type is not 3 raises IllegalArgumentException.

The index counts stopovers only, while points holds route points of other types too, so I cannot pass it straight to points.add. The loop walks the list, counts entries of type 3 and stops at the one whose count equals i; the new point goes in at that position. With a list of start, A, end, B, index 1 stops at position 3 and gives start, A, end, X, B, so the stopovers read A, X, B. I avoid looking the position up by equality, because two equal stopovers could send the insertion to the wrong one.

If the loop runs off the end, idx equals the number of stopovers. An index equal to that number appends, which also covers index 0 on a route with no stopovers. Anything larger, or negative, raises IndexOutOfBoundsException; silently dropping a stopover would be hard for a caller to notice. Tests should pin down insertion at the front, in the middle and at the end, the mixed list above, index 3 and index -1 with two stopovers, and that a rejected call leaves the points untouched.

@@ -1108,6 +1108,8 @@
 
 	/**
 	 * Replaces the stopover point at the specified stopover index.
+	 * To keep the present one, use
+	 * {@link #insertStopoverPoint(int, RoutePoint)}.
 	 * if null, this gets ignored.
 	 *
 	 * @param i The stopover index to put the Stopover
@@ -1138,6 +1140,27 @@
 	}
 
 	/**
+	 * Inserts a stopover point at the specified stopover index, moving
+	 * the stopovers from there on one index up. An index equal to the
+	 * number of stopovers appends. if null, this gets ignored.
+	 *
+	 * @param i The stopover index the new point gets.
+	 * @param point The Stopover point to insert into this route.
+	 */
+	public void insertStopoverPoint(int i, RoutePoint point)
+	{
+		if (point == null) return;
+		if (point.getType() != 3)
+			throw new IllegalArgumentException(strings[3] + point.getType());
+		int idx = 0, pos = 0, limit = points.size();
+		for (; pos < limit; pos++)
+			if (points.get(pos).getType() == 3 && idx++ == i) break;
+		if (pos == limit && idx != i)
+			throw new IndexOutOfBoundsException(strings[7] + i);
+		points.add(pos, point);
+	}
+
+	/**
 	 * Removes the stopover point with the specified stopover index.
 	 * @param i
 	 * @return RoutePoint The removed point, or null if none.
